The first orientation report after the sensor starts always has -1 as its old value, and `getAngle` turns that into a 90 degree turn, although the device has not turned at all. The same happens for any value that is not one of the three orientation codes. A pair of identical codes also gives a turn: landscape to landscape comes out as 180. `setOrientation` quietly accepts any integer, which later feeds such values into these reports. Unknown or unchanged orientations should give no turn, and invalid codes should be refused when they are set.

Today `getAngle` starts from 90 and only checks whether the old code is one of the two landscapes and the new code is not portrait, which lifts the result to 180. The sign comes from comparing the raw integers. Nothing checks that either argument is one of the three orientation codes, or that the two differ. The sensor listener starts with `orientation` at -1, so the first reading past the threshold reports -1 as the old value. Calling `getAngle(-1, 0)` skips the landscape branch, and since -1 is not greater than 0 it returns 90. `getAngle(-1, 8)` and `getAngle(-1, 1)` return 90 as well. The caller in the capture code passes the reported pair straight to `getAngle`, so the first report after `register` probably rotates something by a quarter turn for no reason.

Identical codes are handled badly too. `getAngle(0, 0)` meets the landscape condition, because the new code 0 is not portrait, and returns 180. `getAngle(8, 8)` does the same, and `getAngle(1, 1)` returns 90. The listener itself never reports a pair of equal codes, but `getAngle` is public and static, so anyone may pass such a pair. A helper like this should answer "no turn" when nothing changed.

`setOrientation` stores whatever it receives. If it gets 5, none of the listener's `!=` checks ever match it. The next reading past the threshold then reports 5 as the old value, and `getAngle(5, 0)` returns -90 because 5 is greater than 0. A bad value set once turns into a wrong rotation later, far from the call that caused it.

I want the "no orientation yet" value to have a name, so the rule can be stated plainly. I keep it at -1, so the field's behaviour and the first report's old value stay exactly as they are. I also want one private check that says whether an integer is one of the three real codes. `getAngle` returns 0 when either side fails that check or when both sides are equal. Otherwise it falls through to the existing logic unchanged. For every valid pair of distinct codes the results stay as they are: 8 to 0 still gives -180, 8 to 1 still gives -90, 0 to 8 gives 180, and 1 to 0 gives -90. The existing comment about 180 and the sign stays true for those pairs.

I considered starting the field at a real code, such as portrait, to avoid the unknown state altogether. That would change what the first report looks like and would hide the first reading whenever the device starts in portrait. I also considered having the listener swallow the first report. Keeping the report and making `getAngle` answer 0 is the smaller change: listeners still learn the first orientation, and only the turn they derive from it becomes honest.

For `setOrientation`, I accept the three codes and the unknown value. Accepting the unknown value lets a caller reset the state so that the next reading past the threshold reports again. Any other value throws `IllegalArgumentException` naming the value, instead of being stored. Values that callers can rightly pass today, meaning the three codes and -1, behave exactly as before. The comment on the field has to change to refer to the named unknown value, and `setOrientation` gets a short doc comment stating what it accepts.

The one difference a caller will notice is the first report after registering. `getAngle` on it now gives 0 instead of 90. The capture code probably treats 0 as "do nothing", but that still has to be checked where the angle is applied. Equal pairs and out-of-range codes also give 0 now, and `setOrientation` with an unknown integer now throws.

A test should pin `getAngle(-1, 0)`, `getAngle(-1, 1)` and `getAngle(-1, 8)` to 0. It should pin `getAngle(0, 0)`, `getAngle(1, 1)` and `getAngle(8, 8)` to 0, and `getAngle(5, 0)` to 0. It should also check that all six valid distinct pairs keep their current signed values. For `setOrientation`, it should check that 0, 1, 8 and -1 are stored and read back through `getOrientation`, and that 5 or 2 throw, leaving the previous value in place.

@@ -16,6 +16,11 @@
 	public static final int ORIENTATION_LANDSCAPE = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_REVERSE_LANDSCAPE = ORIENTATION_PORTRAIT << 3;
+	/**
+	 * No orientation yet: the value before the first reading past the threshold, and the old value
+	 * of the first report.
+	 */
+	public static final int ORIENTATION_UNKNOWN = -1;
 
 	private SensorManager mManager = null;
 	private Sensor mSensor = null;
@@ -28,10 +33,10 @@
 	double boundaryValue = 8.5;
 	private ScreenChangeListener listener;
 	/**
-	 * -1 matches no code, so the first reading past the threshold always reports, with -1 as the
-	 * old value.
+	 * ORIENTATION_UNKNOWN matches no code, so the first reading past the threshold always reports,
+	 * with ORIENTATION_UNKNOWN as the old value.
 	 */
-	int orientation = -1;
+	int orientation = ORIENTATION_UNKNOWN;
 
 	private SensorEventListener mListener = new SensorEventListener() {
 
@@ -92,7 +97,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Accepts one of the three codes, or ORIENTATION_UNKNOWN so that the next reading past the
+	 * threshold reports again. Any other value is refused.
+	 */
 	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_UNKNOWN && !isOrientation(orientation)) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.orientation = orientation;
 	}
 
@@ -110,7 +122,18 @@
 		public void onScreenChange(int oldScreen, int newScreen);
 	}
 
+	private static boolean isOrientation(int code) {
+		return code == ORIENTATION_LANDSCAPE || code == ORIENTATION_PORTRAIT
+				|| code == ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
 	public static int getAngle(int oldScreen, int newScreen) {
+		// No turn when either side is not one of the three codes, such as ORIENTATION_UNKNOWN
+		// before the first reading, or when both sides are the same code.
+		if (!isOrientation(oldScreen) || !isOrientation(newScreen)
+				|| oldScreen == newScreen) {
+			return 0;
+		}
 		int seconds = 90;
 		
 		// A move from either landscape to anything but portrait gives 180; all others give 90. The
